A node can register key actions that are swapped in while it is shown, but there is no way to take such a registration back. Once an action is registered for a key it is reinstalled on every show for the rest of the node's life. Hiding the node is the only way to give a key its earlier handler, and the next show takes it over again. Components that change their shortcuts need to withdraw one key, or all of them, at any time. When the node is showing, the key should get its earlier handler back at once.

Show-time key bindings rest on two maps. shownActions holds what the node wants on each key, in registration order, and bindWhileShown only puts into it. coveredActions holds the handler each key had before onShow took it over. onShow fills it only when it is empty, and onHide rebinds every saved handler and then clears the map. Nothing ever removes an entry from shownActions. A registration is therefore permanent, and each later onShow reinstalls it.

Take key K with handler H. The node calls bindWhileShown(K, A) and then onShow. K now runs A, and coveredActions is {K: H}. Say the node no longer wants K. Today its only option is onHide, which puts H back, but shownActions still maps K to A, so the next onShow binds A to K again. With the new method, unbindWhileShown(K) while showing removes K from shownActions, finds K in coveredActions, rebinds H to K and drops that entry. It returns true. A later onHide no longer touches K, and a later onShow leaves K alone.

I put the removal next to bindWhileShown and have it look at coveredActions, not at the showing flag. The field comment already says that a non-empty coveredActions means the node's actions are installed. More precisely, a key is in coveredActions exactly when onShow replaced its handler and onHide has not yet restored it. So containsKey(key) is the right test for whether the key's old handler has to come back now. The showing flag would be wrong here. onShown sets showing without installing anything, and a key registered after onShow ran is not installed even though the node is showing. In that second case the removal only drops the entry from shownActions and leaves the key's handler as it is. That matches the existing rule that such a registration waits for the next hide and show.

The saved handler may be null if the key had no handler before onShow. I use containsKey, not a null check on get, so a null previous handler is still passed to key.bind. That is the same thing onHide does through forEach(ParamKey::bind). Restoring never checks whether the key still runs our action. onHide restores unconditionally as well, and the removal should behave the way a hide would for that one key.

There is also an edge case with re-registration. When bindWhileShown replaces the action for a key that is already installed, K still runs the old action and coveredActions still holds H. Removing K then restores H, which is correct because H is what K had before this node touched it. If the last installed key is removed while showing, coveredActions becomes empty. A second onShow without onHide would then install whatever is in shownActions. Nothing of the node's is installed at that point, so this is the right behaviour, and the empty check still does its job of not saving the node's own actions as earlier handlers.

Besides the single-key removal, I add a method that drops every registration. It restores all saved handlers the same way onHide does, then clears both maps, so the node leaves no trace on any key. I also add a query that reports whether a key currently has a show-time action, so callers can check before removing. The removal returns a boolean for the same reason: callers can tell whether there was anything to drop. None of this changes bindWhileShown, onShow or onHide. Existing subclasses see no difference unless they call the new methods.

The shownActions field comment currently describes only registration and replacement. It should also say that entries can be removed. The coveredActions comment says only onHide restores and clears the saved handlers, which will no longer be true, so I reword it to cover the new removal paths.

A test should check several things. Removing an installed key gives back the original handler, and a following onHide does not rebind it a second time. A removed key is skipped by the next onShow. Removing a key registered after show leaves its current handler untouched. The removal returns false for a key that was never registered. Clearing while shown restores every key and leaves the query false for all of them.

@@ -29,12 +29,14 @@
     private final List<Runnable> pendingBindings = new ArrayList<>();
     /**
      * Actions to install on their keys while the node is shown. The linked map keeps registration
-     * order, and registering a key again replaces its action in place.
+     * order, registering a key again replaces its action in place, and unbindWhileShown or
+     * clearWhileShown drop entries.
      */
     private final java.util.Map<ParamKey, Runnable> shownActions = new java.util.LinkedHashMap<>();
     /**
-     * Handlers that each key held before onShow replaced them; onHide restores and clears them. A
-     * non-empty map means the node's actions are currently installed.
+     * Handlers that each key held before onShow replaced them; onHide restores and clears them, and
+     * unbindWhileShown or clearWhileShown restore and drop them early. A non-empty map means the
+     * node's actions are currently installed.
      */
     private final java.util.Map<ParamKey, Runnable> coveredActions = new java.util.HashMap<>();
 
@@ -259,6 +261,33 @@
      */
     public void bindWhileShown(ParamKey key, Runnable action) {
         shownActions.put(key, action);
+    }
+
+    /**
+     * Drops the show-time action registered for the key. If onShow installed it and onHide has not
+     * run yet, the handler the key held before is bound again at once, and onHide will not touch
+     * the key. Returns whether an action was registered for the key.
+     */
+    public boolean unbindWhileShown(ParamKey key) {
+        Runnable removed = shownActions.remove(key);
+        if (coveredActions.containsKey(key)) {
+            key.bind(coveredActions.remove(key));
+        }
+        return removed != null;
+    }
+
+    /**
+     * Drops every show-time action, first restoring the earlier handlers of any keys that are
+     * currently installed, as onHide would.
+     */
+    public void clearWhileShown() {
+        coveredActions.forEach(ParamKey::bind);
+        coveredActions.clear();
+        shownActions.clear();
+    }
+
+    public boolean isBoundWhileShown(ParamKey key) {
+        return shownActions.containsKey(key);
     }
 
     protected void onHidden() {
